Chat screens built on this base view only learn whether the last items have scrolled out of view. They cannot tell how many new messages are waiting below, so a "3 new messages" badge cannot be built on it. Messages are marked seen here only by a jump to the bottom, never by scrolling down by hand.

Screens should be able to opt in to being told the number of unseen messages at the end of the list whenever it changes. For those screens, messages scrolled into view count as seen. Screens that do not opt in must behave exactly as today.

The scroll listener currently gives the presenter one yes-or-no fact about the end of the list. It calls `isLastListItemsInvisible(true)` when the last items move out of reach and `isLastListItemsInvisible(false)` when they come back, with `isCrossed` making sure only transitions are sent. That is enough to show or hide a jump button, but not enough to write a number on it, because nothing in that exchange says how many messages the reader has missed.

The data for a number is half there already. Each message has a `seen` property, and `scrollToBottom` sets it to true on every message after starting the smooth scroll. The end of `onScrolled` does nothing of the kind, so someone who drags down to the newest message by hand leaves the same messages unmarked. A badge that simply counted unmarked messages would therefore keep a stale number after the reader has read everything.

So two things belong together: marking what the reader has reached, and reporting how many are left. I make both conditional on `tracksUnseenMessages`, an open property that is false by default. Marking messages on scroll could change what other code does with `seen`, for instance how an adapter draws a row, and I would have to check each screen before turning that on for all of them. With the default, the marking helper and the counting helper return at once and no observer is registered.

The report goes to an open method, `onUnseenCountChanged`, with an empty body. The obvious alternative is another call on the presenter, next to `isLastListItemsInvisible`. But that means a new member on `ChatPresenter` and on whatever implements it, for something that is a matter of display. A subclass hook keeps the feature inside this class, and a screen that wants its presenter involved can forward the number itself.

The count needs a careful definition. Counting every message whose `seen` is false would be wrong, because older history is loaded on demand and probably arrives unmarked at the top of the list. Twenty old messages would then look like twenty new ones. I count only the unbroken run of unseen messages at the end, that is, everything after the last seen one. History put above a seen message never touches that run, and the count needs no layout positions, so it is safe to compute while a layout is still pending.

Marking does need a position, and `onScrolled` is the right moment for it, since the recycler calls it after children have been placed. I take `findLastVisibleItemPosition()` and mark every message with an index up to and including it. If nothing is laid out the position is -1 and nothing is marked. This assumes adapter positions and indexes in `messages` line up, which is probably true but worth confirming for any screen that adds header rows.

Scrolling alone does not cover the most important case, though. When a message arrives while the reader is far up, the visible range may not change at all, so `onScrolled` is not called and the badge would stay silent. An `AdapterDataObserver` covers that: whole-list changes, insertions and removals each trigger a recount. It only counts and never marks, because at that instant the positions may still describe the old list.

Take a list of 20 messages, all marked by an earlier `scrollToBottom`, with the last visible position at 10. Three messages arrive. Under the present lines nothing here produces a number; at most the presenter hears a true or false at a later scroll. Under the new lines the observer finds three unseen messages at the end and calls `onUnseenCountChanged(3)`. If the reader drags until position 20 is the last visible one, indexes 0 to 20 are marked, two remain, and the hook gets 2. At position 22 it gets 0.

Now let 20 older messages be inserted at the top of that same list while the count is 3. The last seen message is still directly before the three new ones, so the count stays 3 and the hook is not called. Comparing against `unseenCount` gives it the same transitions-only behaviour that `isCrossed` gives the presenter, which matters because `onScrolled` runs on every scroll frame.

The observer follows the points where list changes are already bound and unbound. `onViewVisible` registers it after `bindChatListChanges()` and then recounts, so anything the binding brings in synchronously is included. `onViewHidden` removes it. A screen can probably be told it is visible several times in a row, and registering the same observer twice throws, as does unregistering one that was never registered. I therefore remember the adapter in `observedAdapter`: registration happens only while it is null, and removal uses the safe call and then clears it.

I register on `chatRecycler.adapter` rather than on `chatAdapter`, since that is the adapter the code above already reads `itemCount` from and its type certainly accepts an observer. If no adapter is attached yet, `observedAdapter` stays null and the next `onViewVisible` tries again. The removal path does not check the option, so a subclass that computes it dynamically still gets its observer cleaned up.

`scrollToBottom` already marks everything, but the hook would not learn of it until the smooth scroll moved the list, or never if the list did not move. A recount straight after the `forEach` reports 0 at once. For screens that have not opted in, that call returns immediately and the scroll and marking stay as they are.

Some limits remain. On a first load with nothing marked, the whole list is unseen, so a screen may be handed that size before the first `onScrolled` brings it down. A message the user sends may also count until it is reached, unless something scrolls to the bottom, which is likely after sending. Marking walks the list on each scroll frame for opted-in screens, which is a plain loop over loaded messages and should be fine for a chat. `DemoChatView` passes context, attributes and style to the constructor, which does not change, so it needs no update.

A test should pin down the default first: with the option off, scrolling leaves `seen` alone and the hook silent. With it on, it should check that three appended messages give 3, that scrolling partway and then to the end gives 2 and then 0, and that older messages inserted above a seen one cause no call. It should also cover `scrollToBottom` reporting 0, and calling `onViewVisible` twice followed by `onViewHidden` twice without an exception.

@@ -5,6 +5,8 @@
  * until `render` copies a new value from the view state. The listener also tells the presenter
  * when the last items scroll out of view and when they come back, sending a call only when that
  * state changes. Changing visibility binds or unbinds the adapter's list-change listening.
+ * Subclasses that turn on `tracksUnseenMessages` also have messages marked seen as they scroll
+ * into view, and are told how many unseen messages wait at the end of the list.
  */
 package com.zennotor.vcc.android.view.chat
 
@@ -52,6 +54,19 @@
      * Set to true when a history request is sent, then overwritten by `render`.
      */
     private var requestingNewChatMsgs = false
+    /**
+     * Lets a screen opt in to unseen tracking. While true, messages that scroll into view are
+     * marked seen and `onUnseenCountChanged` is called; while false neither happens.
+     */
+    protected open val tracksUnseenMessages: Boolean = false
+    /**
+     * Last count passed to `onUnseenCountChanged`, kept so subclasses hear only real changes.
+     */
+    private var unseenCount = 0
+    /**
+     * Adapter that `unseenObserver` is registered on, or null while it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     abstract val chatLayoutManager: LinearLayoutManager
     abstract val presenter: ChatPresenter
 
@@ -60,6 +75,63 @@
         // Example: 20 items and offset 0 gives true while the last visible position is 16 or
         // lower; `adapter!!` throws if no adapter is attached.
         return chatLayoutManager.findLastVisibleItemPosition() <= chatRecycler.adapter!!.itemCount - SCROLL_ITEMS - offset
+    }
+
+    /**
+     * Called with the number of unseen messages at the end of the list whenever that number
+     * changes. The count starts at 0, so there is no call until it first differs from 0.
+     */
+    protected open fun onUnseenCountChanged(count: Int) = Unit
+
+    // Messages can arrive without any scrolling, so list changes trigger a recount as well. Nothing
+    // is marked seen here because positions may still describe the list before the change.
+    private val unseenObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateUnseenCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateUnseenCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateUnseenCount()
+        }
+    }
+
+    // Counts only the messages after the last seen one, so older history loaded above is left out.
+    private fun updateUnseenCount() {
+        if (!tracksUnseenMessages) return
+        val count = chatAdapter.messages.takeLastWhile { !it.seen }.size
+        if (count != unseenCount) {
+            unseenCount = count
+            onUnseenCountChanged(count)
+        }
+    }
+
+    // Marks every message up to and including `position`; -1 (nothing laid out) marks none.
+    private fun markSeenUpTo(position: Int) {
+        if (!tracksUnseenMessages) return
+        chatAdapter.messages.forEachIndexed { index, message ->
+            if (index <= position) {
+                message.seen = true
+            }
+        }
+        updateUnseenCount()
+    }
+
+    // Safe to call repeatedly: the observer is registered only while no adapter is observed.
+    private fun startUnseenUpdates() {
+        if (!tracksUnseenMessages) return
+        if (observedAdapter == null) {
+            observedAdapter = chatRecycler.adapter?.also { it.registerAdapterDataObserver(unseenObserver) }
+        }
+        updateUnseenCount()
+    }
+
+    private fun stopUnseenUpdates() {
+        observedAdapter?.unregisterAdapterDataObserver(unseenObserver)
+        observedAdapter = null
     }
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -89,6 +161,8 @@
                 presenter.isLastListItemsInvisible(false)
                 isCrossed = false
             }
+            // Does nothing unless the subclass tracks unseen messages.
+            markSeenUpTo(chatLayoutManager.findLastVisibleItemPosition())
         }
     }
 
@@ -105,6 +179,7 @@
     @CallSuper
     open fun onViewHidden() {
         Timber.d(u.a(17622))
+        stopUnseenUpdates()
         chatAdapter.unbindChatListChanges()
     }
 
@@ -112,6 +187,8 @@
     open fun onViewVisible() {
         Timber.d(u.a(17623))
         chatAdapter.bindChatListChanges()
+        // Started after binding, so messages the binding brings in are part of the first count.
+        startUnseenUpdates()
     }
 
     fun openUrl(url: String) {
@@ -126,6 +203,7 @@
         post {
             chatRecycler.smoothScrollToPosition(max(0, chatAdapter.itemCount - 1))
             chatAdapter.messages.forEach { it.seen = true }
+            updateUnseenCount()
         }
     }
 
